When an effect preview fails to appear above a key, or stays on screen, the choreographer gives no clue why. A dismissal that finds no view returns silently, replaced views are detached without trace, and a view pushed out of the tracking map by another simply disappears from the records. Make the life of a preview traceable in the device log under the tag EffectPreview: detail only when debug logging is enabled for that tag, and a warning whenever a tracked view is displaced without being dismissed. Never log anything identifying the key pressed. Preview behaviour must stay unchanged.

The choreographer does all its bookkeeping in silence. In dismissKeyPreview, a key with no entry in mShowingKeyPreviewViews leads to a bare return. An animated dismissal hands over to startDismiss and returns, and a plain one hides the view and queues it in mFreeKeyPreviewViews. From outside, these three outcomes can look the same: a preview is still there, or it is not. Somebody chasing a stuck or missing effect has to attach a debugger to learn which branch ran, and breakpoints disturb exactly the timing that matters with short key presses.

getKeyPreviewView has the same problem on the other side. It empties the free queue by calling removeView on each entry, builds a new KeyEffectView from drawableEffect and adds it to the placer. If the drawable is null, or the placer collects children that nobody removes, nothing says so. I want one line per attachment that tells whether an old view was replaced, how many views were detached, how many children the placer now has, and whether there was a drawable at all.

The most interesting gap is in showKeyPreview. It calls mShowingKeyPreviewViews.put and throws the return value away. If a different view is already registered for that key, it falls out of the map without having gone through a dismissal, so a later dismissKeyPreview for the key finds only the newer one. The normal route through getKeyPreviewView releases the old entry first, so this should be rare, but showKeyPreview is public and can be called by itself. That is a genuine anomaly, so it deserves a warning that does not depend on a debug switch. Putting the same view again for the same key is harmless and must not warn, hence the identity comparison beside the null check.

Everything else is routine and happens on every key press, so it belongs behind Log.isLoggable at debug level. That level is off by default and can be turned on per tag on a device, which suits a keyboard better than a compile-time flag: I can observe an installed build without rebuilding it. The tag needs care. Older platform versions reject tags longer than 23 characters in isLoggable, and EffectPreviewChoreographer has 26. Using the class name would therefore throw on those devices at the first key press. EffectPreview is 13 characters and still easy to recognise.

What goes into the messages matters more here than in most classes. The obvious thing to print is the key, but a keyboard that logs keys, or positions from which keys can be worked out, writes down what the user types. So I identify views by a hex identity hash and print sizes, the tag's type and collection counts, never the key or the coordinates. That still lets me follow one preview from attachment to dismissal, because the view is the same object throughout. The rule goes in the helper's comment, since the next person to extend it will be tempted to add the key.

Consider a dismissal for a key that has no preview while two other keys do. Today the call returns and leaves no trace. With debug enabled, the log says "ignored dismissal, no view for key showing=2 free=0", assuming an empty queue, and the call returns just as before. A null key keeps its quiet early return; there is no preview to speak of in that case.

Now consider a replacement: the map holds two views, the queue holds one hidden view, and the placer contains exactly those three. The key's old view leaves the map and joins the queue, two views are detached and one is added. The new line reads replaced=true detached=2 children=2 drawable=true showing=1, after the view's identity. The fresh view is not yet in the map at that point, so children being one more than showing is the healthy state, provided the placer is used for nothing else, which still has to be checked. I have to take the queue size and the replaced flag before the loop, because the loop drains the queue and keyPreviewView is reassigned afterwards.

For a dismissal, I log the tag that was read before setTag(null), not the cleared one. The main keyboard view dismisses with withAnimation false, so a preview tagged with KeyPreviewAnimators goes straight past the animated branch to the check for Animator. Whether its animators ought to be cancelled there is a separate question. I leave that behaviour alone, but the tag type in the line makes the case recognisable.

I considered logging from the caller instead, but the caller knows neither the map nor the queue, and those counts are what make a leak visible. Logging every anomaly as a warning is also tempting, for instance for a measured size of 0x0. However, the main keyboard view builds its parameters with KeyPreviewDrawParams(0, 0), and I have not checked what sizes that yields, so such a warning might fire on every press. Printing the size in the debug line is the safer choice.

A test should pin down that showing a second, different view for a key produces a warning while showing the same view twice does not, and that an unmatched dismissal leaves both collections as they were. It should also check that no debug message is written when the level is off, and that no message contains the key's code, label or position. The order of operations around each message stays the same, including animateProperty running after the view is registered.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class EffectPreviewChoreographer {
+
+    // Shorter than the class name on purpose: Log.isLoggable() rejects tags longer than 23
+    // characters on older platform versions.
+    // To enable the debug lines: adb shell setprop log.tag.EffectPreview DEBUG
+    private static final String TAG = "EffectPreview";
 
     private final ArrayDeque<KeyEffectView> mFreeKeyPreviewViews =
             new ArrayDeque<KeyEffectView>();
@@ -112,16 +118,44 @@
         return dismissAnimator;
     }
 
+    /**
+     * Writes one step in the life of a preview to the debug log, with the current sizes of both
+     * collections. Nothing here may identify the key: this is a keyboard, so a key's code, label
+     * or position in the log would be a record of what the user types.
+     */
+    private void logPreview(String event, KeyEffectView keyPreviewView, Object tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(event);
+        if (keyPreviewView != null) {
+            message.append(" view=").append(viewId(keyPreviewView))
+                    .append(" size=").append(keyPreviewView.getMeasuredWidth())
+                    .append('x').append(keyPreviewView.getMeasuredHeight())
+                    .append(" tag=").append(tag == null ? "none" : tag.getClass().getSimpleName());
+        }
+        message.append(" showing=").append(mShowingKeyPreviewViews.size())
+                .append(" free=").append(mFreeKeyPreviewViews.size());
+        Log.d(TAG, message.toString());
+    }
+
+    private static String viewId(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
     public void dismissKeyPreview(Key key, boolean withAnimation) {
         if (key == null)
             return;
         final KeyEffectView keyPreviewView = mShowingKeyPreviewViews.get(key);
-        if (keyPreviewView == null)
-            return;
+        if (keyPreviewView == null) {
+            logPreview("ignored dismissal, no view for key", null, null);
+            return;
+        }
         final Object tag = keyPreviewView.getTag();
         // The animated path leaves the view registered in the map; the dismiss animator's end
         // callback removes it later.
         if (withAnimation && (tag instanceof KeyPreviewAnimators)) {
+            logPreview("animated dismissal requested", keyPreviewView, tag);
             ((KeyPreviewAnimators)tag).startDismiss();
             return;
         }
@@ -132,6 +166,8 @@
         keyPreviewView.setTag(null);
         keyPreviewView.setVisibility(View.INVISIBLE);
         mFreeKeyPreviewViews.add(keyPreviewView);
+        // The tag read above is logged, because the view's own tag is already cleared.
+        logPreview("dismissed", keyPreviewView, tag);
     }
 
     public KeyEffectView getKeyPreviewView(Key key, ViewGroup placerView) {
@@ -147,6 +183,9 @@
             keyPreviewView.setVisibility(View.INVISIBLE);
             mFreeKeyPreviewViews.add(keyPreviewView);
         }
+        // Taken here for the log line below, since the loop drains the queue.
+        final boolean replaced = keyPreviewView != null;
+        final int detachedCount = mFreeKeyPreviewViews.size();
         KeyEffectView freeView;
         // Every free view, including one just released above, is detached, so the queue is left
         // empty and the placer holds only views still showing.
@@ -160,6 +199,14 @@
         // drawableEffect must already be set, which placeAndShowKeyPreview does first.
         keyPreviewView = new KeyEffectView(context, null,  widthPixels * 0.03, widthPixels * 0.03, drawableEffect);
         placerView.addView(keyPreviewView, ViewLayoutUtils.newLayoutParam(placerView, 0, 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached view=" + viewId(keyPreviewView)
+                    + " replaced=" + replaced
+                    + " detached=" + detachedCount
+                    + " children=" + placerView.getChildCount()
+                    + " drawable=" + (drawableEffect != null)
+                    + " showing=" + mShowingKeyPreviewViews.size());
+        }
         return keyPreviewView;
     }
 
@@ -217,7 +264,13 @@
         // animated view is registered in the map only once its animation begins.
         if (!withAnimation) {
             keyPreviewView.setVisibility(View.VISIBLE);
-            mShowingKeyPreviewViews.put(key, keyPreviewView);
+            final KeyEffectView previousView = mShowingKeyPreviewViews.put(key, keyPreviewView);
+            if (previousView != null && previousView != keyPreviewView) {
+                // The old view is no longer tracked, so a later dismissal cannot find it.
+                Log.w(TAG, "view " + viewId(previousView) + " was displaced by view "
+                        + viewId(keyPreviewView) + " without being dismissed");
+            }
+            logPreview("shown", keyPreviewView, keyPreviewView.getTag());
 
             keyPreviewView.animateProperty();
             return;
